The password form lets through several entries that it should refuse. The length toast says a password must be between 6 and 18 characters, but nothing enforces the upper limit. A new password made only of spaces, or one with an accidental trailing space, passes every check and is sent. A "changed" password identical to the old one is also sent. In set-password mode, text typed into the old field before the row was hidden can still go out as the old password. Submission should be refused with a clear message in each of these cases.

The confirm button hides the keyboard and calls verify. verify runs a fixed chain of checks and stops at the first failure with a toast. The old field is checked for emptiness unless isNoOldPwd is set. The new and re-entered fields are checked for emptiness. Both fields must be at least six characters long, and the two must match exactly. Only then does setMemberPassword receive the old field's text and the re-entered text.

Several inputs reach the server that the screen itself suggests should not. The length check only compares against 6, yet its toast reads "密码大于6位小于18位". That text names an upper bound the code never checks, so a 30-character password is sent without comment. The user is told about a rule that is not enforced, and the server may accept or reject it on its own terms.

The emptiness checks use TextUtils.isEmpty on the raw text, so "      " (six spaces) passes. It counts as six characters, matches itself, and would become the account password. A milder case is "secret12 " with a trailing space from an autocomplete keyboard. The user is unlikely to notice it and will then fail to log in with "secret12". Both cases come from the same gap: the new password's characters are never inspected.

In change-password mode nothing stops the new password from equalling the old one. The request then changes nothing, but it still shows the "密码已经修改完成" toast and clears IS_SET_PASS. The user is told a change happened when none did.

The last gap is the old field in set-password mode. getMemberPassword is asynchronous, so the old row stays visible until the response arrives. If the server then reports no password, the row is hidden with GONE and isNoOldPwd becomes true. Anything already typed into etOldPwd stays in the field. The existing comment at the end of verify says outright that the hidden field's text is still sent as the old password. Text the user can no longer see should not be sent.

I want all of these refused before any request goes out, in the same style as the existing checks: a short toast and an early return. I do not want to reshape the form, for example by adding input filters to the EditTexts. A length filter would silently truncate a pasted 20-character password to 18, and the user would not know which 18 characters they now have. A toast that refuses the whole entry is safer and matches how every other rule on this screen is reported. The layout may already limit length on its own, but verify cannot rely on that, so the check belongs there.

The bounds become two private constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 18. The existing comparison uses "< 6", so six characters remain accepted. The new rejection is "> 18", so eighteen remain accepted. This matches the inclusive reading of the message closely enough. I keep the toast text exactly as it is because it already describes the range. Either field outside the bounds is rejected, just as either field below six is today.

For whitespace I add a small helper, containsWhitespace, that walks the string with Character.isWhitespace. That way tabs and line breaks pasted from elsewhere are caught as well as plain spaces. An empty string holds no whitespace, though the empty checks run first anyway. I run this check on both new fields after the emptiness checks and before the length check. A six-space entry then gets the specific message "新密码不能包含空格" rather than passing length and producing no useful feedback.

I deliberately do not apply the whitespace rule to the old password. Until now the screen accepted spaces in new passwords, so an existing account may really have one with a space. Refusing such an old password would lock that user out of changing it. The old field therefore keeps its plain emptiness check, and the same-as-old comparison uses the raw old text.

The same-as-old check runs only when isNoOldPwd is false, since in set-password mode there is no old password to compare against. It runs after the two new fields are known to match. With the new and re-entered values equal, comparing either one to the old value is enough.

For the hidden old field, I clear etOldPwd at the moment the row is hidden, in the same branch that sets isNoOldPwd. A GONE EditText cannot receive input afterwards, so in set-password mode the old text sent is always empty. The call to setMemberPassword can stay in its current shape, and the comment above it is corrected to say the field was cleared rather than that stale text is sent. Clearing it there is simpler than branching at the call site, and it keeps the form's visible state and submitted state in agreement.

Reading the three texts into locals at the top of verify keeps the chain readable and avoids repeated getText().toString() calls. Behaviour does not change: Editable length and the string's length are the same count. The order of the surviving messages stays the same for inputs that reached them before. The new whitespace check sits between emptiness and length, and the new same-as-old check sits after the match check.

Two examples show the difference. With "abcdefghijklmnopqrs" (19 characters) in both new fields today, every check passes and the request is sent. With the new lines, the length check fires and shows "密码大于6位小于18位". With "abc 1234" in both fields today, the value is sent as the new password. Now "新密码不能包含空格" is shown and nothing is sent. In change mode with old "pass1234" and new "pass1234" twice, the request is sent today. Now "新密码不能与旧密码相同" stops it.

Tests should pin several boundaries. Exactly 6 and exactly 18 characters pass, while 5 and 19 fail. A whitespace-only new password is refused. A space in the old password is still accepted. Same-as-old is refused only when the old row is visible. After the server reports no existing password, whatever was typed in the old field does not reach setMemberPassword.

@@ -71,6 +71,13 @@
      * stays false and verify still demands an old password.
      */
     private boolean isNoOldPwd = false;
+
+    /**
+     * Bounds for a new password, matching the range named in the length toast: fewer than six or
+     * more than eighteen characters is rejected.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
 
 
     @Override
@@ -141,6 +148,9 @@
                             //只填写新密码
                             setCommonTitle("设置登录密码");
                             isNoOldPwd = true;
+                            // Anything typed into the old field before the response arrived is
+                            // discarded, so the hidden field cannot be sent as an old password.
+                            etOldPwd.getText().clear();
                             // All four views of the old-password row are hidden together, so the
                             // form shows only the two new-password fields.
                             etOldPwd.setVisibility(View.GONE);
@@ -246,35 +256,67 @@
     private void verify() {
         // The checks run in order and the first failing one shows a toast and returns. The
         // old-password check is skipped when the old row is hidden.
-        if (!isNoOldPwd && TextUtils.isEmpty(etOldPwd.getText().toString())) {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String reNewPwd = etReNewPwd.getText().toString();
+        // The old password is only checked for being empty, not for spaces, because earlier
+        // validation accepted spaces and an existing password may contain them.
+        if (!isNoOldPwd && TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showShort("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showShort("请输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(etReNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(reNewPwd)) {
             ToastUtil.showShort("请再次输入新密码");
             return;
         }
-        // Either field shorter than six characters is rejected; for example, five characters in
-        // the re-entry field stop the request here even if the new field is longer.
-        if (etNewPwd.getText().length() < 6 || etReNewPwd.getText().length() < 6) {
+        // A new password holding a space, tab or line break is rejected, including one made only
+        // of spaces that would otherwise pass the empty checks above.
+        if (containsWhitespace(newPwd) || containsWhitespace(reNewPwd)) {
+            ToastUtil.showShort("新密码不能包含空格");
+            return;
+        }
+        // Either field shorter than six or longer than eighteen characters is rejected; for
+        // example, five characters in the re-entry field stop the request here even if the new
+        // field is longer.
+        if (newPwd.length() < MIN_PWD_LENGTH || reNewPwd.length() < MIN_PWD_LENGTH
+                || newPwd.length() > MAX_PWD_LENGTH || reNewPwd.length() > MAX_PWD_LENGTH) {
             ToastUtil.showShort("密码大于6位小于18位");
             return;
         }
         // This is a content comparison, so the request goes ahead only if both entries match
         // character for character.
-        if (!TextUtils.equals(etNewPwd.getText().toString(), etReNewPwd.getText().toString())) {
+        if (!TextUtils.equals(newPwd, reNewPwd)) {
             ToastUtil.showShort("两次新密码不一致");
             return;
         }
-        // In set-password mode, the hidden old field's text is still sent as the old password. The
-        // re-entered value is sent, and it equals the new value after the previous check.
-        setMemberPassword(etOldPwd.getText().toString(),
-                etReNewPwd.getText().toString());
+        // In change-password mode a new password identical to the old one would change nothing,
+        // so it is refused before any request is sent.
+        if (!isNoOldPwd && TextUtils.equals(oldPwd, newPwd)) {
+            ToastUtil.showShort("新密码不能与旧密码相同");
+            return;
+        }
+        // In set-password mode the old field was cleared when it was hidden, so an empty old
+        // password is sent. The re-entered value is sent, and it equals the new value after the
+        // match check above.
+        setMemberPassword(oldPwd, reNewPwd);
+    }
+
+    /**
+     * Reports whether the given text holds any whitespace character, such as a space, tab or line
+     * break. An empty text holds none.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLayout() {
